A ranking row only says whether a medal is shown, so first, second and third place all look the same to whatever draws the row. We want each bound row to also tell its observers which medal the entry has earned, gold, silver or bronze, and to say clearly when there is none, so the podium can be drawn properly. Unranked entries and places after third must carry no medal, even when a row is bound again. A negative position currently gets a visible medal; it should get none. Everything else in the row stays as it is.

The row state treats the medal as a yes or no question. In the ranked branch, bind compares item.position with 4 and writes View.VISIBLE or View.INVISIBLE into _visibilityMedal. Nothing else about the medal leaves the class, so an observer that wants to draw gold for the winner and bronze for third place receives the same value in both cases and has nothing to choose with.

An observer could try to recover the answer from the position LiveData, but that is display text: item.position.toString() for ranked entries and "--" for unranked ones. Parsing a label to pick an image would tie drawing to wording, and it would repeat in the layout a rule that this class already half owns. The rule about which position earns what belongs next to the code that decides whether the medal appears.

I model the result as a small enum, Medal, with GOLD, SILVER and BRONZE, each carrying the position that earns it. A new medal LiveData exposes the current one, and null means that no medal is earned. I prefer this to publishing a bare number from 1 to 3, because a number would look just like a position and would need its own convention for none. The enum gives observers three named cases and one clear absence.

I also consider publishing a drawable or color resource id, since backgroundColor already works that way with ids such as R.color.color_02. That would need medal resources that I have no grounds to assume exist, and it would fix the artwork inside the state holder. Publishing the meaning and leaving the artwork to the layout is the safer step, and a resource mapping can be built on top of the enum later.

The lookup, Medal.forPosition, searches the entries for an equal position and returns null when none matches. That makes the enum the only place that knows the podium. The literal 4 in bind then has no purpose, and keeping it would leave two definitions of the same range that could drift apart. So I derive the visibility from the medal instead of running a second comparison beside it.

Deriving it that way has one visible consequence. The present condition has an upper bound only, and the branch above it catches exactly 0, so a position of -1 falls into the ranked branch, satisfies item.position < 4 and shows a medal. With the lookup, -1 matches no entry and the medal is hidden. The comment over the old condition speaks of positions 1 to 3, so this brings the behaviour into line with the stated intent. A negative position is probably never sent, but a visible medal of no known kind would be a bad state to allow.

Both branches of bind have to write the new value. RankingAdapter keeps a RankingItemViewModel and calls bind on it, and rows in a list are probably bound more than once. If the unranked branch only set the visibility, an instance that had shown the winner and was then bound to an unranked entry would still report GOLD behind a hidden view. An observer that uses the medal for anything besides that one image would then be wrong.

To make that mistake hard to make, I put the two writes in one private function, showMedal, which takes the medal or null. The unranked branch passes null and the ranked branch passes the lookup result. The medal and its visibility therefore always agree once the call returns, whichever branch runs. It also means the header remark that only bind writes the private LiveData needs to be restated, since bind now reaches two of them through this helper.

The order inside showMedal matters slightly. Setting a LiveData value on the main thread notifies active observers straight away, so I write the medal first and the visibility second. When a row becomes visible, its observer already knows which medal to draw. In the other direction the medal becomes null just before the view is hidden, so observers have to accept null, and the type MutableLiveData<Medal?> says so.

Two inputs show the difference. For an entry at position 2, the present code publishes only View.VISIBLE, exactly as it does for position 1; the new code publishes SILVER together with View.VISIBLE. For an entry at position 4, the present comparison is false and gives View.INVISIBLE; the new lookup finds nothing, so medal is null and the visibility is still View.INVISIBLE. The hidden medal keeps its space in the layout in both versions, because I keep INVISIBLE and do not switch to GONE.

Existing callers are not affected in how they use the class. The constructor still takes no arguments, bind still takes just the item, and visibilityMedal keeps its name and its type. A layout that ignores the new property goes on showing and hiding the medal as it does now, apart from the negative case. Drawing three different medals is a further step for the layout, which still has to start observing medal.

A test should bind positions 1, 2 and 3 and expect GOLD, SILVER and BRONZE with a visible medal, then bind 4, 0 and -1 and expect null with an invisible one. The boundary between 3 and 4 and the negative value deserve their own cases. The most useful test binds one instance twice, first at position 1 and then at position 0, and checks that the medal is null afterwards. Such tests will probably need LiveData to run its work synchronously, which is a matter of test setup and not of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one ranking row as LiveData for a layout to observe. bind converts a
- * RankingItemUi into text, View visibility constants and a background color resource id. Each
- * private MutableLiveData is written only by bind and exposed read-only. getInitialName supplies
- * the initials shown when the entry has a color instead of a picture.
+ * RankingItemUi into text, View visibility constants, the medal earned and a background color
+ * resource id. Each private MutableLiveData is written only by bind, for the medal through
+ * showMedal, and exposed read-only. getInitialName supplies the initials shown when the entry has
+ * a color instead of a picture. Medal defines which positions earn a medal and which one.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -14,6 +15,22 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.BaseViewModel
 
 class RankingItemViewModel : BaseViewModel() {
+
+    // Medals of the podium. Each one carries the position that earns it, so the range of positions
+    // with a medal is defined here and nowhere else.
+    enum class Medal(val position: Int) {
+        GOLD(1),
+        SILVER(2),
+        BRONZE(3);
+
+        companion object {
+            // Medal earned by a position, or null when it earns none: 0 (no rank), anything
+            // below it and every position after the last medal.
+            fun forPosition(position: Int): Medal? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> = _name
@@ -39,6 +56,11 @@
     private val _visibilityMedal = MutableLiveData<Int>()
     val visibilityMedal: LiveData<Int> = _visibilityMedal
 
+    // Which medal the bound entry has earned, null when it has none. visibilityMedal only tells
+    // whether a medal is shown; observers use this one to choose how to draw it.
+    private val _medal = MutableLiveData<Medal?>()
+    val medal: LiveData<Medal?> = _medal
+
     private val _backgroundColor = MutableLiveData<Int>()
     val backgroundColor: LiveData<Int> = _backgroundColor
 
@@ -59,6 +81,18 @@
         return initials
     }
 
+    // Publishes the medal and its visibility together, so that they never disagree after a row is
+    // bound again. Without a medal its space is kept in the layout, hidden with INVISIBLE.
+    private fun showMedal(medal: Medal?) {
+        // The medal goes first: observers already know which one to draw when it becomes visible.
+        _medal.value = medal
+        if(medal != null) {
+            _visibilityMedal.value = View.VISIBLE
+        } else {
+            _visibilityMedal.value = View.INVISIBLE
+        }
+    }
+
     fun bind(item: RankingItemUi) {
         // Position 0 marks an entry with no rank, so its position and points show as "--", the
         // picture, initials and medal are hidden and the row is not highlighted.
@@ -66,20 +100,15 @@
             _position.value = "--"
             _name.value = item.name
             _points.value = "--"
-            _visibilityMedal.value = View.INVISIBLE
+            showMedal(null)
             _visibilityPicture.value = View.INVISIBLE
             _visibilityAbbrevName.value = View.GONE
             _backgroundColor.value = R.color.color_02
         } else {
             _visibilityPicture.value = View.VISIBLE
 
-            // Positions 1 to 3 show the medal; higher positions keep its space in the layout but
-            // hide it with INVISIBLE.
-            if(item.position < 4) {
-                _visibilityMedal.value = View.VISIBLE
-            } else {
-                _visibilityMedal.value = View.INVISIBLE
-            }
+            // Positions 1 to 3 show their own medal; any other position shows none.
+            showMedal(Medal.forPosition(item.position))
 
             _position.value = item.position.toString()
             _name.value = item.name
